Opening a detail screen from a notification is written out three times in the redirect switch. Each copy builds its own intent, puts the id extra and starts it. The copies differ only in the target screen and the extra key, so adding a new notification type means copying a block and risking a mismatched key. Each case should simply state its screen and key.

In onCreate, each case of the switch on jenis repeats the same three steps with its own local variable: create an Intent for a detail activity, call putExtra with a key specific to that screen and the id string, then call startActivity. Only the target class ("DetailSuratActivity", "DetailInformasiActivity", "DetailDisposisiActivity") and the key ("idsurat", "idinformasi", "iddisposisi") change. This copy-paste idiom hides the one thing that matters in each case, the pairing of screen and key. A new case copied from a neighbour could easily keep the wrong key and silently pass the id under a name the target screen never reads.

I'll move the three steps into one small private helper that takes the target class, the extra key and the id. Each case then becomes a single call that names its screen and key side by side. I also considered a static map from jenis to a class/key pair. That would separate the lookup from the switch, though, and the disposisi case needs an extra step (resetting the badge to zero) that a map cannot express. Keeping the switch with a one-line call per case leaves that special step in place and readable.

Behaviour must stay exactly the same. The helper still builds the intent with this as the context, and it still starts the detail activity after the drawer activity, so the back stack order holds. In the disposisi case, ShortcutBadger.applyCount(this, 0) still runs after the detail screen is started, and its comment stays true. A null or unknown jenis still maps to "" or falls through and opens nothing. A null id is still passed as a null extra, as today. The helper is private, so no caller is affected. The existing test launches the activity with a bare intent, which takes the no-match path as before.

For example, jenis "detailinformasi" with id "42" starts DetailInformasiActivity with idinformasi = "42", both today and afterwards. Jenis "detaildisposisi" with id "7" starts DetailDisposisiActivity with iddisposisi = "7" and then sets the badge to 0, unchanged. A test could assert the started intent's component and extra for each jenis value.

@@ -40,19 +40,13 @@
             switch(jenis == null ? "" : jenis)
             {
                 case "detailsurat":
-                    Intent intentSurat = new Intent(this, DetailSuratActivity.class);
-                    intentSurat.putExtra("idsurat", id);
-                    startActivity(intentSurat);
+                    openDetail(DetailSuratActivity.class, "idsurat", id);
                     break;
                 case "detailinformasi":
-                    Intent intentInformasi = new Intent(this, DetailInformasiActivity.class);
-                    intentInformasi.putExtra("idinformasi", id);
-                    startActivity(intentInformasi);
+                    openDetail(DetailInformasiActivity.class, "idinformasi", id);
                     break;
                 case "detaildisposisi":
-                    Intent intentDisposisi = new Intent(this, DetailDisposisiActivity.class);
-                    intentDisposisi.putExtra("iddisposisi", id);
-                    startActivity(intentDisposisi);
+                    openDetail(DetailDisposisiActivity.class, "iddisposisi", id);
                     // Only the disposisi case resets the badge to zero after the count above has
                     // been applied.
                     ShortcutBadger.applyCount(this, 0);
@@ -62,6 +56,13 @@
         // finish runs on every path, including a null intent, so this activity never stays in the
         // back stack.
         finish();
+    }
+
+    // Opens one detail screen, passing the notification id on under the key that screen reads.
+    private void openDetail(Class<?> target, String idKey, String id) {
+        Intent detail = new Intent(this, target);
+        detail.putExtra(idKey, id);
+        startActivity(detail);
     }
 
     public void removeNotification(final String tokenini, final String jenis, final String id)
